The ranking list shows every entry in the same text style, so the leaders at the top do not stand out from the rest. The screen that uses this list would like the first few places, such as the top three, shown in a highlight colour it chooses, with every other row keeping the layout's normal look. When this is not asked for, the list should look exactly as it does now. Rows are recycled while scrolling, so a row that was highlighted must never keep that colour when it is reused further down the list.

Right now the adapter keeps a plain list of Member entries. In getView it binds three text views from a RankingItemHolder: the sort number, the trimmed nickname, and a coin string formatted from R.string.txt_gold_coin. Nothing in the bind depends on where the row sits in the ranking. Every row gets whatever text colour lay_ranking_item defines, so a leaderboard built this way is visually flat.

The activity that owns the adapter calls addData with false for a fresh load and with true to append the next page, and calls clearData(true) to empty the list. So the list is filled top-down, and the position in the adapter matches the order of the ranking. That lets me decide "is this a leading row" from position alone. I would rather not parse getSortNumber for this. All I know about it is what setText takes, and its content may be formatted for display rather than being a clean integer.

The option I want is one call that takes how many leading rows to highlight and which colour to use. I will use a single setHighlight(count, color) rather than two separate setters. The two values only mean something together, and one call means one notifyDataSetChanged instead of two. The colour is a resolved ARGB int, not a resource id, because TextView.setTextColor(int) expects a colour value. A caller holding a resource id has to resolve it first. I will say so in the doc comment so nobody passes R.color.x directly. A count of zero or less turns highlighting off. I clamp negative values to zero so the later comparison stays simple.

The defaults matter for existing callers. mHighlightCount starts at 0, and position is never below 0, so the condition position < mHighlightCount is false for every row. The new branch then restores the colours captured from the inflated layout, and those are the colours the row already has. A caller that never calls setHighlight therefore sees the same output as today. Construction, addData, clearData, getCount, getItem and getItemId are untouched.

The tricky part is recycling. getView reuses convertView through the holder stored as the tag. If I only called setTextColor on highlighted rows, a row inflated for position 0 and painted in the highlight colour would later be handed back for position 12 and still be painted. Every bind therefore has to set the colour one way or the other. To restore, I need to know what the layout's colour was. The holder is created once per inflation, straight after inflate, so its constructor is the right moment to capture getTextColors() from each of the three views as ColorStateList values. Restoring with setTextColor(ColorStateList) keeps any pressed or disabled states the layout defines, which a single int from getCurrentTextColor would flatten. That needs an import of android.content.res.ColorStateList.

I will keep the colour switching inside the holder as two small methods, one to apply a colour and one to restore the defaults. getView then stays a short if/else and does not touch six fields directly. The holder's constructor comment says it looks the views up once per inflated row. I will extend it to mention that it also records their default colours, so the comment stays true.

Take count 3 and red as an example, with ten members loaded. Under the present lines, positions 0 through 9 all render in the layout colour. Under the new lines, positions 0, 1 and 2 render the number, name and coin text in red, while position 3 onward uses the captured defaults. Now scroll so that the row view first inflated for position 1 is recycled for position 8. The new bind sees 8 < 3 is false and restores the default ColorStateList, so position 8 is not red. Without the restore branch it would be.

Another case: the caller calls setHighlight(0, anyColor) after highlighting was on. The count becomes 0 and notifyDataSetChanged rebinds the visible rows. Every row takes the restore branch and returns to the layout colours. A call with count -5 behaves the same way because of the clamp. If count is larger than the list, every row is highlighted, which is the honest reading of the request. Appending a page with addData(…, true) does not shift earlier positions, so the leading rows stay the leading rows. Replacing with addData(…, false) re-evaluates from position 0.

I am deliberately leaving the nickname trim and the coin formatting alone. Those are separate concerns, and this option should change colour only, never text or order.

A test should pin three things down. First, with no setHighlight call, every bound row's text colours equal the inflated defaults. Second, after setHighlight(3, color), positions 0–2 report that colour on all three views and position 3 does not. Third, a convertView first bound at a highlighted position and then rebound at a non-highlighted one ends up with the default ColorStateList again. A last check that setHighlight(0, color) clears an earlier highlight would cover the off switch.

@@ -6,6 +6,7 @@
 package com.evvenix.tourism.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  */
 public class RankingListAdapter extends CommonBaseAdapter {
     private List<Member> mList = null;//数据集合
+    private int mHighlightCount = 0;//高亮的前几名数量
+    private int mHighlightColor = 0;//高亮文字颜色
 
 
     public RankingListAdapter(Context context) {
@@ -52,6 +55,17 @@
             mList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the first count rows (the top of the ranking) in the given text color. The color is
+     * a resolved ARGB value, not a resource id. A count of 0 or less turns highlighting off and
+     * every row keeps the layout's own colors.
+     */
+    public void setHighlight(int count, int color) {
+        mHighlightCount = count < 0 ? 0 : count;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +105,12 @@
         //金币
         String coin = context.getString(R.string.txt_gold_coin,member.getScore());
         rankingItemHolder.coinView.setText(coin);
+        //前几名高亮，复用的行需恢复默认颜色
+        if (position < mHighlightCount) {
+            rankingItemHolder.applyColor(mHighlightColor);
+        } else {
+            rankingItemHolder.restoreColor();
+        }
 
         return convertView;
     }
@@ -102,15 +122,39 @@
         private TextView numView;//序号
         private TextView nameView;//名字
         private TextView coinView;//coin
+        private ColorStateList numColors;//序号默认颜色
+        private ColorStateList nameColors;//名字默认颜色
+        private ColorStateList coinColors;//coin默认颜色
 
         /**
-         * Looks up the three text views once per inflated row; later binds reuse them through the
-         * tag.
+         * Looks up the three text views once per inflated row and records their default text
+         * colors; later binds reuse them through the tag.
          */
         public RankingItemHolder(View root) {
             numView = (TextView) root.findViewById(R.id.tv_num);
             nameView = (TextView) root.findViewById(R.id.tv_name);
             coinView = (TextView) root.findViewById(R.id.tv_coin);
+            numColors = numView.getTextColors();
+            nameColors = nameView.getTextColors();
+            coinColors = coinView.getTextColors();
+        }
+
+        /**
+         * 使用高亮颜色
+         */
+        void applyColor(int color) {
+            numView.setTextColor(color);
+            nameView.setTextColor(color);
+            coinView.setTextColor(color);
+        }
+
+        /**
+         * 恢复布局默认颜色
+         */
+        void restoreColor() {
+            numView.setTextColor(numColors);
+            nameView.setTextColor(nameColors);
+            coinView.setTextColor(coinColors);
         }
 
     }
